A received SyncML header can't be answered cleanly. The target address can be set but never read back, and building the header for the answering message means copying fields by hand and swapping source and target without mixing them up. Callers need to read the target address and get a correctly addressed reply header in the same session, so replies stop being put together ad hoc.

The header stores `targetUri` next to `sourceUri` and has a `setTargetUri`, but no matching getter. Every other address field (`sourceUri`, `respUri`, `locName`, `sourceRef`) can be read back. Once a decoder fills a header, the address the peer sent the message to is stuck inside the object. Only `equals` and `hashCode` look at it. That is a plain gap. The field is already part of the header's identity, so exposing it is safe.

The larger need is answering a message. In SyncML the reply goes back in the same session and carries the same DTD version, and its source and target are the received target and source. Today a caller has to create a fresh header, copy `verDtd` and `sessionId`, and cross the two URIs by hand. Crossing them is exactly where a mistake slips in, and it can't be done at all without the missing getter. I want a method on the header that builds this reply header. The header knows its own addressing, so that is where the swap belongs.

I considered a general copy of the header, but that is the wrong shape. Most fields must not be carried over. `msgId` has to be fresh. `cred` belongs to the sender. `maxMsgSize` states the sender's own limit. `locName` and `infoTags` describe the sending device. `respUri` is a transport address that the session reads separately from `getRespUri`. I also don't let the reply's target fall back to `respUri`. That address is where to send the bytes, not the logical target address, and mixing the two would change what the encoder writes. So the new method sets only `verDtd`, `sessionId`, `sourceUri` and `targetUri`, and leaves everything else at its default.

Example: a received header with sourceUri "client-1", targetUri "server-a", sessionId "4", verDtd 1 and msgId "7". Today `getTargetUri` does not exist, and the reply has to be assembled field by field. With the change, `getTargetUri()` returns "server-a". The reply header has sourceUri "server-a", targetUri "client-1", sessionId "4" and verDtd 1. Its msgId is null and its maxMsgSize is 0. Nulls stay nulls: a received header with no `sourceUri` gives a reply whose `targetUri` is null, which the encoder handles today as it would any unset address.

One edge to document: the reply's `msgId` is null, so `getMessageId` on it throws NumberFormatException from `Integer.parseInt` until the caller sets an id. That matches how a new header behaves now, and I say so in the Javadoc. Nothing in `equals`, `hashCode` or the existing accessors changes, so current callers compile and behave as before. A test should pin down four things. `getTargetUri` returns what `setTargetUri` stored. The reply swaps the two URIs and keeps session id and DTD version. The reply leaves msgId, cred, respUri, maxMsgSize and infoTags unset. Replying to the reply gives back the original addressing.

@@ -108,6 +108,10 @@
         this.sourceUri = sourceUri;
     }
 
+    public final String getTargetUri() {
+        return this.targetUri;
+    }
+
     public final void setTargetUri(String targetUri) {
         this.targetUri = targetUri;
     }
@@ -134,6 +138,21 @@
 
     public final void setSourceRef(String sourceRef) {
         this.sourceRef = sourceRef;
+    }
+
+    /**
+     * Builds the header of a message that answers this one: the DTD version and session id are
+     * kept, and the source and target addresses are swapped. The message id, credential, response
+     * address, location name, source reference, maximum message size and report tags are left
+     * unset, so the caller must set at least the message id before getMessageId can be used.
+     */
+    public final SyncMLHeader createReplyHeader() {
+        SyncMLHeader reply = new SyncMLHeader();
+        reply.setVerDtd(this.verDtd);
+        reply.setSessionId(this.sessionId);
+        reply.setSourceUri(this.targetUri);
+        reply.setTargetUri(this.sourceUri);
+        return reply;
     }
 
     /**
